The location filter treats every GPS fix as exactly one step. Velocity is kept "per fix", and the expected acceleration is "metres per fix squared". Fixes don't arrive on a steady beat, though. They come late, in bursts, or at a different rate on another device. When they do, the prediction moves the drone by one fix-worth of motion however much time actually passed, and the uncertainty doesn't grow with the gap. The filter should step by the real time between fixes, with rates per second and noise in metres per second squared. Fixes arriving once a second should behave as they do today.

Today the outer class converts each fix to thousandths of a degree and forwards it to Kalman.update together with the squared accuracy. Inside, the transition matrix F is a static constant with a 1 in the position-from-rate slots, so each prediction adds the full stored rate to the position exactly once. The process noise is built once in the constructor from q/4, q/2 and q, which is the discretised constant-acceleration noise for a step of length one. Both pieces quietly define the unit of time as "one fix". Nothing in the filter ever looks at when a fix was taken.

That becomes a real inaccuracy as soon as the spacing between fixes varies. Location providers deliver at whatever rate they manage, skip fixes under poor sky view, and sometimes hand several over at once. Suppose the lat rate has settled at 0.01 units per fix, about 1.1 m, while fixes are one second apart. If the next fix comes three seconds later, the present lines predict an advance of only 0.01 units. The innovation then has to absorb the missing 2.2 m, and the gain pulls the rate estimate upwards as if the drone had sped up. The drone did not speed up. Time just passed. Process noise has the same problem: a three-second gap should leave the position far less certain than a one-second gap, but today both receive the same q/4.

The fix's own timestamp is the natural source of the step. Location.getTime() is available on every API level. The filter already receives the whole Location, so no caller has to pass anything new. I keep the previous fix's time in an instance field of LocationFilter and turn the difference into seconds before handing it down. I deliberately don't reuse the static lastLocation for this. It is shared by every instance, and at least one other part of the program reads it back. Tying the step to it would make two filters disturb each other's timing.

Inside Kalman, the static F and the final processNoise field turn into two small builders that take dt. The transition puts dt where the 1s were. The noise uses the usual piecewise-constant-acceleration terms: q·dt⁴/4 for position, q·dt³/2 for the cross term and q·dt² for the rate. At dt equal to 1 these reduce to exactly q/4, q/2 and q, which is what the constructor builds now. The constructor therefore only needs to keep the squared acceleration. The existing comment about a/2 and a moves to the noise builder and gains the dt factors so it stays true.

I considered a simpler route: keep the per-fix model and stretch only the noise by the gap. That still leaves the prediction one rate-step long, so the systematic pull on the rate that I want to remove would remain. Another obvious option is SystemClock-based elapsed realtime. It is monotonic, but it isn't set on every fix source, particularly mock or replayed locations, and getTime() is the timestamp already attached to every Location.

The units change with this. The rates in state.matrix[2] and [3] become thousandths of a degree per second, and the constructor's noise becomes metres per second squared. The class comment has to say so, as does the comment on Kalman, which currently describes "one step a fix". The positions in state.matrix[0] and [1], which the map code averages from, keep their meaning. With the common one-hertz fix rate a caller passing 1.0 gets the same filter as before, because every dt comes out as 1.

Several edge cases need deciding. The first fix has no predecessor. Kalman already takes it as given at rest and returns before predicting, so whatever step arrives with it is ignored, and DEFAULT_STEP is the harmless value the helper returns for it. A fix with getTime() of zero carries no time at all, which happens with hand-built test locations. For that I fall back to one second, which is today's behaviour. A fix whose time does not move forward, whether a duplicate or out of order, gets a step of zero. The transition is then the identity and the noise is zero, so the fix is simply fused as a second measurement of the same instant. That is correct for a duplicate and the least harmful choice for a stale one.

Out-of-order fixes need one more rule. If previousTime were overwritten with an older time, the next normal fix would see an inflated gap. So I only move previousTime forward, except that a timeless fix resets it to zero so the following step also falls back to the default rather than spanning an unknown interval. Time is measured in milliseconds, so a long gap becomes a large dt. The noise then grows as its fourth power, which is correct and matches the fact that the old rate tells us little after a long silence.

Kalman.update is package-private, and tests in the same package might drive it directly with three arguments. I keep that signature as a delegate that steps one second, so such calls behave exactly as before. The four-argument form carries the real step.

For a worked example, take the constructor's 1.0, giving a = 1/111.32 ≈ 0.008983 units and q ≈ 8.07e-5. For a fix three seconds after the previous one, the present lines add q/4 ≈ 2.0e-5 to the position variance and shift the position by one stored rate. The new lines shift it by three rates and add q·81/4 ≈ 1.63e-3 to the position variance, 81 times more. The larger uncertainty raises the gain, so the fix after a gap is trusted more than the stale prediction. For two fixes taken in the same millisecond, today's code still predicts a full step of motion. The new code predicts none.

The predict block itself changes little. It builds the transition for this dt once and uses it for the state and for both sides of the covariance product, and builds the noise for the same dt. The correct step is untouched: H, the innovation, the 2×2 inverse and the covariance update are independent of time.

A test should pin down several things. One-second spacing must give the same state as three-argument calls. A three-second gap must move the predicted position three times as far for a settled rate. Equal timestamps must leave the position between the two fixes without drifting it along the rate. Fixes with getTime() of zero must behave like one-second steps. The elapsed helper is package-visible and static, so it can be checked on its own for zero, reversed and normal intervals.

Nothing outside the filter has to change. The map keeps constructing the filter with 1.0 and reading the two positions. The waypoint test keeps passing Locations into update. The only caller-visible differences are the per-second rate units and the fact that irregular timing now matters, and both are what the task asks for.

@@ -4,16 +4,23 @@
 
 /**
  * Smooths GPS fixes with a Kalman filter on a constant-velocity model. The state holds latitude
- * and longitude in thousandths of a degree and their change per fix. A fix's accuracy (metres) is
- * its measurement error; the noise given to the constructor is the expected acceleration (metres
- * per fix squared) of the drone.
+ * and longitude in thousandths of a degree and their change per second. A fix's accuracy (metres)
+ * is its measurement error; the noise given to the constructor is the expected acceleration
+ * (metres per second squared) of the drone. Each step covers the time between the fixes'
+ * timestamps, so late or bunched fixes move the prediction by the time that really passed.
  */
 public final class LocationFilter {
 	/** Metres in a thousandth of a degree of latitude. */
 	private static final double METRES_PER_UNIT = 111.32;
 
+	/** Seconds assumed between fixes when a fix carries no time. */
+	static final double DEFAULT_STEP = 1.0;
+
 	/** The last fix handed to update(). */
 	public static Location lastLocation;
+
+	/** Time (ms since the epoch) of the latest fix seen, 0 before the first or after a timeless one. */
+	private long previousTime;
 
 	public final Kalman inner;
 
@@ -22,36 +29,72 @@
 	}
 
 	/**
-	 * Adds a fix; inner.state then holds the smoothed position.
+	 * Adds a fix, stepping the model by the time since the previous fix; inner.state then holds the
+	 * smoothed position.
 	 */
 	public void update(Location location) {
 		lastLocation = location;
 		double error = Math.max(location.getAccuracy(), 1.0) / METRES_PER_UNIT;
-		inner.update(location.getLatitude() * 1000.0, location.getLongitude() * 1000.0, error * error);
+		long time = location.getTime();
+		double step = elapsed(previousTime, time);
+		if (time == 0 || time > previousTime) {
+			// never step back in time; a fix without time makes the next step the default
+			previousTime = time;
+		}
+		inner.update(location.getLatitude() * 1000.0, location.getLongitude() * 1000.0, error * error,
+				step);
 	}
 
 	/**
-	 * Filter with state x = (lat, lon, lat rate, lon rate), one step a fix.
+	 * Seconds between two fix times (ms): DEFAULT_STEP if either is missing, 0 if time did not
+	 * advance.
+	 */
+	static double elapsed(long previous, long current) {
+		if (previous == 0 || current == 0) {
+			return DEFAULT_STEP;
+		}
+		return Math.max(current - previous, 0) / 1000.0;
+	}
+
+	/**
+	 * Filter with state x = (lat, lon, lat rate, lon rate), rates per second, one step a fix over
+	 * the seconds since the previous one.
 	 */
 	public static final class Kalman {
-		/** Transition: position += rate. */
-		private static final Matrix F = new Matrix(new double[][] { { 1, 0, 1, 0 }, { 0, 1, 0, 1 },
-				{ 0, 0, 1, 0 }, { 0, 0, 0, 1 } });
 		/** Measurement: the position. */
 		private static final Matrix H = new Matrix(new double[][] { { 1, 0, 0, 0 }, { 0, 1, 0, 0 } });
 
 		public final Matrix state = new Matrix(new double[4][1]);
 		private Matrix covariance;
-		private final Matrix processNoise;
+		/** Squared acceleration, in thousandths of a degree per second squared. */
+		private final double accelerationVariance;
 
 		Kalman(double acceleration) {
-			double q = acceleration * acceleration;
-			// a constant acceleration over one step moves the position by a/2 and the rate by a
-			processNoise = new Matrix(new double[][] { { q / 4, 0, q / 2, 0 }, { 0, q / 4, 0, q / 2 },
-					{ q / 2, 0, q, 0 }, { 0, q / 2, 0, q } });
+			accelerationVariance = acceleration * acceleration;
 		}
 
+		/** Transition over dt seconds: position += rate * dt. */
+		static Matrix transition(double dt) {
+			return new Matrix(new double[][] { { 1, 0, dt, 0 }, { 0, 1, 0, dt }, { 0, 0, 1, 0 },
+					{ 0, 0, 0, 1 } });
+		}
+
+		/** Process noise over dt seconds. */
+		Matrix processNoise(double dt) {
+			double q = accelerationVariance;
+			// a constant acceleration a over dt moves the position by a dt^2/2 and the rate by a dt
+			double pp = q * dt * dt * dt * dt / 4, pr = q * dt * dt * dt / 2, rr = q * dt * dt;
+			return new Matrix(new double[][] { { pp, 0, pr, 0 }, { 0, pp, 0, pr }, { pr, 0, rr, 0 },
+					{ 0, pr, 0, rr } });
+		}
+
+		/** Adds a fix one second after the previous one. */
 		void update(double lat, double lon, double variance) {
+			update(lat, lon, variance, DEFAULT_STEP);
+		}
+
+		/** Adds a fix dt seconds after the previous one; dt 0 fuses it with no motion. */
+		void update(double lat, double lon, double variance, double dt) {
 			Matrix measurement = new Matrix(new double[][] { { lat }, { lon } });
 			if (covariance == null) {
 				// the first fix is taken as it is, at rest
@@ -61,9 +104,10 @@
 						{ 0, 0, variance, 0 }, { 0, 0, 0, variance } });
 				return;
 			}
-			// predict
-			Matrix predicted = F.times(state);
-			Matrix p = F.times(covariance).times(F.transpose()).plus(processNoise);
+			// predict over dt seconds
+			Matrix f = transition(dt);
+			Matrix predicted = f.times(state);
+			Matrix p = f.times(covariance).times(f.transpose()).plus(processNoise(dt));
 			// correct
 			Matrix innovation = measurement.minus(H.times(predicted));
 			Matrix s = H.times(p).times(H.transpose());
